The chat detail screen repeats the same information on every row. When a partner sends several messages in a row, each bubble gets its own thumbnail, and every bubble on both sides carries its own time, even when the messages were sent in the same minute. A burst of short messages ends up as a column of identical avatars and timestamps, which makes the conversation hard to scan.

Consecutive messages from the same sender, on the same day and in the same minute, should read as one block. The time should appear once, under the last bubble. The partner thumbnail should appear once, beside the first bubble. The bubbles must stay aligned.

Today getView handles every row on its own, apart from the date header. It splits regdate into a time, decides the side by comparing mmIdx with the "idx" preference, and then always writes the time into txtSendDate or txtReceiveDate. For partner rows it always sets a thumbnail on imgSex, chosen by mm_sex. The only thing that looks at a neighbouring row is the date header, which compares parseReg of pos - 1 with parseReg of pos. So nothing stops the same avatar and the same HH:mm from repeating down a run of messages.

Messaging apps usually group by sender and minute, and that is what I want here. Two adjacent rows belong to one group when they share mmIdx, share parseReg and share the HH:mm of regdate. Inside a group the time appears only on the last row and the thumbnail only on the first partner row. Comparing mmIdx directly means I never have to ask which side a row is on to decide the grouping. Two rows with the same mmIdx are either both own messages or both from the same partner. Two rows with different mmIdx values never merge.

Including parseReg in the group test keeps grouping consistent with the date header. The header already appears whenever parseReg changes between pos - 1 and pos, so a group never spans a header. I do not need a separate rule for that.

The minute comparison has to use exactly the text the row would display. So I move the existing split into a private helper, minuteOf, which takes the part of regdate after the first space, splits it on colons and joins the first two pieces. The row's own time and the neighbour comparison both go through this helper, so they cannot drift apart. The comment about the required shape of regdate moves with the code, since the precondition is unchanged: a space and at least one colon after it, or the indexing throws.

A second helper, isSameGroup(first, second), takes two positions. If first is below zero or second is at or past mDic.size(), it returns false, so row 0 never continues a previous row and the last row is never continued by a next one. I check mmIdx before parseReg, and parseReg before the minute. All of these are plain getString calls with equals, as the file already does everywhere.

In getView I compute two flags once. bContinuesPrev is isSameGroup(pos - 1, pos) and bContinuedByNext is isSameGroup(pos, pos + 1). On the own side, when bContinuedByNext is true, txtSendDate is set to View.GONE. Otherwise it is made VISIBLE and gets the time. The same applies to txtReceiveDate on the partner side. I set the visibility explicitly in both branches rather than relying on the inflated default. That keeps the row correct even if the adapter later starts reusing convertView, and it matches the explicit GONE/VISIBLE style already used for imgMyTalkCheck and the text bubbles.

For the thumbnail I use View.INVISIBLE rather than GONE when bContinuesPrev is true. With GONE, the following bubbles would probably slide left into the space the avatar held, and a group would look ragged. INVISIBLE keeps the space, so the bubbles line up under the first one. The first row of a group makes imgSex VISIBLE and picks thum_man or thum_woman by mm_sex exactly as before. While I am in that block I drop the trailing whitespace after the thum_man line.

I also pull the mmIdx comparison into isMine(row, strMmIdx). The side decision then reads as a name, and the comment can say in one place what makes a row the member's own. Its behaviour is identical to the current inline equals: mmIdx.equals(strMmIdx), with the preference value still read per bind, as the existing comment describes.

Things that stay as they are: the ciReadState check mark, the ciType "1" handling of the text bubbles, the date header block, the debug logging and getCount/getItem/getItemId. The unread check still appears on every own row whose ciReadState is "0". I am deliberately not grouping it, because it describes each message's own state, not the block. The class comment at the top gets a paragraph describing the grouping, since it currently says that each own message goes in the block "with its send time", which will no longer be true for every row.

An example shows the difference. Take three partner rows with mmIdx 7, the same parseReg, mm_sex "1", and regdate values whose time parts are 13:45:10, 13:45:52 and 13:46:05. Under the present code all three show the man thumbnail, and their times read 13:45, 13:45 and 13:46. Under the new code, row 0 shows the thumbnail and hides its time, because row 1 continues it. Row 1 keeps an invisible thumbnail slot and shows 13:45, because row 2 is in a different minute. Row 2 starts a new group, so it shows the thumbnail again and shows 13:46.

A second example covers mixed senders. Take an own row at 09:00:01 followed by a partner row at 09:00:30, same parseReg. The mmIdx values differ, so neither row groups with the other. Both keep their times, and the partner row keeps its thumbnail, which is the same result as today.

There is one edge case I accept. Binding row pos now also calls minuteOf on the rows at pos - 1 and pos + 1 whenever the mmIdx and parseReg checks pass. A malformed regdate on a neighbour can therefore throw while a different row binds. Today it would throw only when that row itself binds. Since the malformed row is in the same list and will be bound anyway, the list was already broken by such data. The precondition in the comment still holds for every row. The neighbour reads also rely on the list being in display order, which the class comment already requires for the date header.

ChatDetail builds the adapter with R.layout.row_chat_detail and a list of rows, and scrolls to getCount() - 1. Neither the constructor nor getCount changes, so that call and the test that constructs the adapter as a BaseAdapter keep compiling and behaving as before. The new helpers are private.

A test should bind three rows like the first example and check several things. Row 0's receive date should be GONE and its imgSex VISIBLE. Row 1's imgSex should be INVISIBLE, with its date VISIBLE and reading 13:45. Row 2 should show both. A second case should pin down that a parseReg change breaks a group even when mmIdx and the minute match. A third should check that alternating mmIdx values leave every time and thumbnail visible.

@@ -4,6 +4,10 @@
  * mark. Any other message goes in the partner block with its receive time and a thumbnail chosen
  * by mm_sex. A parseReg date header appears above row 0 and above each row whose parseReg differs
  * from the row before it, so the list must already be in display order.
+ *
+ * Consecutive rows with the same mmIdx, the same parseReg and the same HH:mm of regdate form one
+ * group. Inside a group only the last row shows its time and only the first partner row shows the
+ * thumbnail; the other rows keep the thumbnail space empty so the bubbles stay aligned.
  */
 package com.welrilia.widget;
 
@@ -80,17 +84,26 @@
 		llTarget.setVisibility(View.GONE);
 		llRegdate.setVisibility(View.GONE);
 		
-		// Takes the part of regdate after the first space and splits it on colons, so a time part
-		// of 13:45:10 shows as 13:45. regdate needs a space and at least one colon after it, or
-		// the indexing throws.
-		String[] strMyChatTime_ = mDic.get(pos).getString("regdate").split(" ")[1].split(":");
+		// The time is shown as HH:mm, so a time part of 13:45:10 shows as 13:45.
+		String strChatTime = minuteOf(mDic.get(pos));
 		String sex = mDic.get(pos).getString("mm_sex");
+
+		// A row that continues the group of the row above hides its thumbnail, and a row that the
+		// row below continues hides its time, so a burst of messages reads as one block.
+		boolean bContinuesPrev = isSameGroup(pos - 1, pos);
+		boolean bContinuedByNext = isSameGroup(pos, pos + 1);
 		
 		MLog.e("test", "get sex--> " + sex);
-		if(mDic.get(pos).getString("mmIdx").equals(strMmIdx))
+		if(isMine(mDic.get(pos), strMmIdx))
 		{
 			llMy.setVisibility(View.VISIBLE);
-			txtSendDate.setText(strMyChatTime_[0] + ":" + strMyChatTime_[1]);
+			if(bContinuedByNext)
+				txtSendDate.setVisibility(View.GONE);
+			else
+			{
+				txtSendDate.setVisibility(View.VISIBLE);
+				txtSendDate.setText(strChatTime);
+			}
 			// ciReadState "0" shows the check image beside the own message; any other value hides
 			// it.
 			if(mDic.get(pos).getString("ciReadState").equals("0"))
@@ -111,7 +124,13 @@
 		{			
 			llTarget.setVisibility(View.VISIBLE);
 			txtReceive.setText(mDic.get(pos).getString("ciDesc"));
-			txtReceiveDate.setText(strMyChatTime_[0] + ":" + strMyChatTime_[1]);
+			if(bContinuedByNext)
+				txtReceiveDate.setVisibility(View.GONE);
+			else
+			{
+				txtReceiveDate.setVisibility(View.VISIBLE);
+				txtReceiveDate.setText(strChatTime);
+			}
 			if("1".equals(mDic.get(pos).getString("ciType")))
 				txtReceive.setVisibility(View.GONE);
 			else
@@ -121,11 +140,18 @@
 			}
 			
 			// A thumbnail is set only on partner messages: "1" gives the man image and anything
-			// else the woman image.
-			if(sex.equals("1"))
-				imgSex.setBackgroundResource(R.drawable.thum_man);				
-			else
-				imgSex.setBackgroundResource(R.drawable.thum_woman);
+			// else the woman image. Only the first row of a group shows it; the rest keep the space
+			// with View.INVISIBLE so their bubbles line up under the first one.
+			if(bContinuesPrev)
+				imgSex.setVisibility(View.INVISIBLE);
+			else
+			{
+				imgSex.setVisibility(View.VISIBLE);
+				if(sex.equals("1"))
+					imgSex.setBackgroundResource(R.drawable.thum_man);
+				else
+					imgSex.setBackgroundResource(R.drawable.thum_woman);
+			}
 		}
 		// Example: parseReg values A, A, B give a header on row 0, none on row 1 and one on row 2.
 		if(pos == 0)
@@ -152,4 +178,36 @@
 		
 		return v;
 	}
+
+	// A row belongs to the signed-in member when its mmIdx equals the "idx" value in shared
+	// preferences.
+	private boolean isMine(Dictionary row, String strMmIdx)
+	{
+		return row.getString("mmIdx").equals(strMmIdx);
+	}
+
+	// Takes the part of regdate after the first space and splits it on colons, keeping hours and
+	// minutes. regdate needs a space and at least one colon after it, or the indexing throws.
+	private String minuteOf(Dictionary row)
+	{
+		String[] strTime = row.getString("regdate").split(" ")[1].split(":");
+		return strTime[0] + ":" + strTime[1];
+	}
+
+	// Two rows share a group when both exist and have the same mmIdx, the same parseReg and the
+	// same HH:mm. Rows across a date header never share a group, since the header is driven by
+	// the same parseReg comparison.
+	private boolean isSameGroup(int first, int second)
+	{
+		if(first < 0 || second >= mDic.size())
+			return false;
+
+		Dictionary rowFirst = mDic.get(first);
+		Dictionary rowSecond = mDic.get(second);
+		if(!rowFirst.getString("mmIdx").equals(rowSecond.getString("mmIdx")))
+			return false;
+		if(!rowFirst.getString("parseReg").equals(rowSecond.getString("parseReg")))
+			return false;
+		return minuteOf(rowFirst).equals(minuteOf(rowSecond));
+	}
 }
